The consent dialog cannot be cancelled, so its two buttons are the only way to leave it. The card grows with the long agreement text and has nothing that scrolls. When the window is short, such as a phone in landscape, split screen or a large system font, the text uses up the card's height. The button row then ends up below the card's edge, out of reach, and the rest of the text cannot be reached either. Whatever the window size, the title and both buttons should always stay visible and tappable, and the agreement text should scroll when it does not fit.

The card is a vertical LinearLayout inside a full-screen RelativeLayout. Its params are MATCH_PARENT wide and WRAP_CONTENT tall, with CENTER_IN_PARENT and 35dp side margins. It holds three things in order: the title, the agreement TextView with MATCH_PARENT/WRAP_CONTENT params, and a button row fixed at 40dp. The row has a 25dp top margin and a 30dp bottom margin. The dialog is made non-cancelable right after setCanceledOnTouchOutside(true), so neither back nor an outside touch closes it. The exit and agree buttons are the only way out.

A wrap-content child of a RelativeLayout is measured against the parent's height. So the card can be at most as tall as the window, and the vertical LinearLayout gives each child only the height left over after the earlier children. The title gets its height first. The long message is then measured against everything that remains, and on a short window it takes all of it. The button row asks for an exact 40dp and gets it, but it is placed below the text, past the card's clipped bottom edge. The user sees a cut-off paragraph that cannot scroll and no buttons. With a non-cancelable dialog that is a dead end: the app cannot be used until the device is rotated or the font scale is changed, and nothing tells the user to do that.

Take a 320dp-tall window at density 2.0. The fixed parts of the card are the title's 30dp of margins plus its text height, and 95dp for the row and its margins. Today the text gets everything after the title, and those 95dp never show. With the fix the card is capped at 280dp, because I also add 20dp top and bottom margins so the rounded corners do not touch the screen edge. The title and the row keep their full height, and the message area gets what is left and scrolls. On a tall portrait screen where everything fits, nothing changes: the card is as tall as its contents and the message shows in full.

The fix wraps the message TextView in a ScrollView. That ScrollView takes the message's old place in the card, with the same 15dp side margins and a layout weight of 1. Its height stays WRAP_CONTENT rather than 0. I want wrap-content plus weight, not the usual 0-height weighted child, because the card itself is wrap-content. A 0-height weighted child in a wrap-content LinearLayout would collapse when there is room to spare, and the message would not grow to its natural size. With WRAP_CONTENT and weight 1 the behaviour splits in two. When the contents fit, the excess is zero and the weight has nothing to share. When they overflow, the excess is negative, and because only the ScrollView has weight, all of the shortfall comes out of it. The title and button row carry no weight, so they keep their measured heights.

Inside the ScrollView the TextView gets plain ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall. A ScrollView measures its child with no height limit, so the text always lays out in full and is then scrolled. I keep the TextView's padding, colour, gravity and white background as they are. I give the ScrollView a white background too, so there is no seam between the scroll view and the card. The vertical scrollbar is enabled so users notice there is more text.

I thought about other approaches. Shrinking the text size or the margins when the window is short would still fail on a short enough window, and it would make the text harder to read. Putting the whole card in a ScrollView would let the buttons scroll off screen again, which is the very thing to avoid. A maximum number of lines on the TextView would hide part of the agreement the user is asked to accept. Scrolling only the message keeps the whole text reachable and keeps the buttons pinned.

The top and bottom margins on cardParams belong to the same fix. Without them, an overflowing card would fill the window from edge to edge. Its rounded corners would touch the status-bar area, and on some devices the row would sit right against the navigation area. I use 20dp rather than the 35dp side margins so a short landscape window does not lose too much height.

A few comments need updating. The comment above cardParams says the card is only as tall as its contents, which is no longer always true. It should say the card is capped by the new vertical margins. The comment on the button row should say that the row has no weight and so is never squeezed. The class header should mention that the agreement text scrolls.

Edge cases. On an extremely short window the title and row together can need more than the card has. Then the ScrollView is clamped to zero height and the row is still clipped. That only happens with something like 190dp of total height at the default font, well below any normal phone in landscape, and it is no worse than today. Touch handling is unchanged: the ScrollView only takes vertical drags over the text, and the buttons sit outside it. Callers see the same listener calls in the same order, because the click handlers and setListener are untouched.

A test should open the dialog in a window short enough to overflow, such as landscape on a small phone or a large font scale. It should assert that the bottom of both buttons lies inside the window and inside the card's bounds, and that the ScrollView can scroll down. A second case on a tall window should check that the ScrollView's height equals the TextView's measured height, so the layout on ordinary screens stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen consent dialog entirely in code, with no layout resource: a transparent
  * root holds a centered white rounded card with a title, the agreement text and a row of two
- * buttons. onCreate assembles the views, converting dp sizes through dip2px, then makes the window
+ * buttons. The agreement text scrolls when the card would not fit the window, so the title and the
+ * buttons always stay on screen. onCreate assembles the views, converting dp sizes through dip2px,
+ * then makes the window
  * transparent and full size. Each button dismisses the dialog and then reports the choice to the
  * DialogListener given through setListener, which has to be set before either button is tapped.
  * Back presses and touches do not cancel the dialog, so the user leaves it through the buttons.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ConsentDialog extends Dialog {
@@ -63,12 +66,15 @@
         cardBackground.setColor(Color.WHITE);
         cardBackground.setCornerRadius(dip2px(context, 10));
         card.setBackgroundDrawable(cardBackground);
-        // The card is full width minus 35dp on each side and only as tall as its contents,
-        // centered in the full-screen root so it floats mid-screen.
+        // The card is full width minus 35dp on each side and as tall as its contents, but never
+        // taller than the window minus 20dp above and below; it is centered in the full-screen
+        // root so it floats mid-screen. When the contents would be taller, the message scrolls.
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cardParams.leftMargin = dip2px(context, 35);
         cardParams.rightMargin = dip2px(context, 35);
+        cardParams.topMargin = dip2px(context, 20);
+        cardParams.bottomMargin = dip2px(context, 20);
         root.addView(card, cardParams);
         TextView title = new TextView(context);//title
         // The title and message are fixed Chinese strings asking the user to read and accept the
@@ -95,16 +101,28 @@
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.LEFT);
         text.setBackgroundColor(Color.WHITE);
+        // The message sits in a ScrollView so that on short windows (landscape phones, split
+        // screen, large font scale) it scrolls instead of pushing the buttons out of the card.
+        // The dialog cannot be cancelled, so clipped buttons would leave the user no way out.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setBackgroundColor(Color.WHITE);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with weight 1: when everything fits, the scroll view is exactly as tall as
+        // the text and the weight has nothing to share; when the card would overflow, the missing
+        // height is taken only from this child, so the title and button row keep their full size.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.weight = 1;
         messageParams.leftMargin = dip2px(context, 15);
         messageParams.rightMargin = dip2px(context, 15);
-        card.addView(text, messageParams);
+        card.addView(messageScroll, messageParams);
 
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setBackgroundColor(Color.WHITE);
-        // The row is fixed at 40dp tall, while each button inside it is 35dp tall.
+        // The row is fixed at 40dp tall, while each button inside it is 35dp tall. It has no
+        // weight, so it is never squeezed when the message has to scroll.
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 40));
         buttonRowParams.bottomMargin = dip2px(context, 30);
         buttonRowParams.topMargin = dip2px(context, 25);
